Logging in is fragile. A second tap on the login button sends a second request, and a successful answer can then open the next screen twice. Several server answers crash the screen instead of ending with a message: a body that is not a JSON object, an answer with no Ret, and a successful answer whose Data has no user record. Every attempt should be a single request whose inputs stay fixed until it ends, and every answer should end with a screen change or a readable message. When the login that follows registration fails, the registered number should remain in its field so the user can retry.

Today login shows the progress dialog, posts tel and pass, and hands the answer to an anonymous callback. Nothing marks a request as pending. The login button stays enabled, so a second tap runs validate and login again and sends a second request. If both requests succeed, both callbacks store the user, both start MainActivity or InputOwnActivity, and both call finish(). The registration link also stays usable during a request, and its result can start yet another login from onActivityResult.

The success callback trusts the answer completely. It calls JSON.parseObject(result) with no protection, so an empty or HTML error body throws from fastjson and takes the activity down. It compares obj.getInteger("Ret") == 1 directly, and a missing Ret unboxes null and throws a NullPointerException. The worst case sits in the Ret 1 branch. The comment there says an empty list leaves the App user unchanged and the flow continues. The flow does continue for a few lines: it stores tel and pass, then calls JSON.parseArray(res).getJSONObject(0) on that empty array and throws. So that comment is false, and the crash comes after App has already been half updated.

Take a concrete answer, {"Ret":1,"Data":[]}. getString("Data") gives "[]". The typed list is empty, so setUser is skipped, but setTel and setPass still run, and then getJSONObject(0) throws an index exception. After the change, the raw records are checked first. With no first record, the callback shows "登录失败,请稍后重试", returns before touching App, and the screen stays open with its controls enabled again. A second example is {"Ret":0}, with neither Ret 1 nor Retdesc. Today this shows a toast with null text. After the change the same fallback message appears. {"Ret":0,"Retdesc":"密码错误"} still shows 密码错误 exactly as before.

For duplicate requests I want one flag, set when login sends and cleared when either callback runs. login returns at once while the flag is set. That single guard covers both ways in: the button path through validate and the registration path through onActivityResult. A guard only in onClick would miss the second. On top of the flag I disable the inputs that feed an attempt: both text fields, both checkboxes, the login button and the registration link. The flag is the real guarantee. Disabling the controls lets the user see that a request is running. It also keeps the checkbox values that validate already wrote to App in step with what the success callback reads later from mCbAutoLogin.

I considered cancelling the first request and sending the new one instead of ignoring the second tap. It is simpler to reason about if the first attempt stands, and with the controls disabled the case hardly comes up anyway. Disabling the registration link matters for a specific reason. If registration were started mid-request and came back with result 99, login would ignore the call because of the flag, and the new user would silently not be logged in.

Ending a request happens in two places, so I put it in one helper, finishRequest. It clears the flag, calls stopDialog as both callbacks do today, and enables the controls again. Both onSuccess and onFailure call it first. In onSuccess it runs before the routing. That is harmless: everything after it runs synchronously on the UI thread, so the user cannot toggle a checkbox between re-enabling and the mCbAutoLogin.isChecked() reads. I reword the comment there to say the checkbox could not change while the request was pending.

Parsing moves into two small helpers that return null instead of throwing. The first handles the whole answer. It returns null for a null or empty body and otherwise calls JSON.parseObject. It catches fastjson's JSONException for malformed text, and ClassCastException, which fastjson can throw when the body is valid JSON but not an object, such as a bare array. The second takes the Data text, parses it as a raw array, and returns its first element as an object. It returns null for an empty or missing array and for an element that is not an object, where getJSONObject can throw ClassCastException.

The first helper needs the JSONException import, and the second needs the JSONArray import. Both come from the fastjson package the file already uses. I keep the separate catch clauses rather than a multi-catch, to match the older Java style of the file.

With the first record in hand, the raw second parse of Data further down is no longer needed, so I drop it. The id, com_name, pro_pid and com_id reads now use the record the helper returned. The typed JSON.parseArray(res, UserInfo.class) stays exactly as it is, because UserInfo is filled from it. The comment above that list shrinks to say that only the first record is used, which is now true without the misleading continuation. The order of effects on App for a normal success does not change: setUser, setCardId, setRoom, setTel, setPass, setPersonId, then the community fields, the navigation, and on the MainActivity branch the auto-login and login flags.

Messages go through one method, showLoginError. It shows the given text when it is non-empty and otherwise shows "登录失败,请稍后重试". The Ret branch passes obj.getString("Retdesc"), so a server message appears unchanged. The unparsable-body case and the no-record case pass null. For the no-record case I deliberately do not pass Retdesc, because a Ret 1 answer probably carries a success description, and showing that as an error would confuse the user. The network failure toast "登录失败,请检查你的网络" stays as it is.

In onActivityResult, the result 99 branch still takes tel and pass from App and calls login without validate. The one addition is that it also puts tel into mEtTel. If that automatic login fails, on the network or through a server message, the user lands back on this screen with the registered number already there and only has to type the password. I do not fill the password field, because findView fills it only when save-password is on, and I keep that rule.

Results 100 and 98 are untouched. The request and result codes stay the same, so RegActivity probably needs no change. Callers that start this screen with a plain intent, as PropertyActivity and SplashActivity do, get exactly what they got before. The request parameters tel and pass, Config.LOGIN_PATH and the response fields read are unchanged, so nothing the server relies on moves.

A few edge cases remain. If the user presses back while a request is pending, the activity finishes as before and the callback still runs. finishRequest then only touches views of a finishing activity, which is harmless. A Ret value that is a non-numeric string is still left to fastjson's conversion. I am not claiming to handle that, only a missing Ret, which now reads as null and falls to the error branch.

Tests should pin down several things. A second call to login while one is pending sends nothing. Both callbacks re-enable the controls. {"Ret":1,"Data":[]} leaves App's tel and user untouched, shows the fallback text and keeps the activity open. A non-JSON body and a missing Ret produce a toast instead of an exception. A normal answer with a non-empty com_name still stores the community fields, opens MainActivity and finishes. Result 99 fills the number field and logs in with App's credentials.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvanor.wyb.R;
 import com.lidroid.xutils.HttpUtils;
@@ -78,6 +80,12 @@
 	private boolean savePass;
 
 	private TextView mTvLookPass;
+
+	/**
+	 * True from the moment login sends its request until one of the callbacks ends it through
+	 * finishRequest; while it is set, further login calls are ignored and the inputs are disabled.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,15 @@
 	}
 
 	private void login() {
-		// The progress dialog is closed in both the success and the failure callback.
+		// Only one request at a time: a second tap, or a result from RegActivity arriving while a
+		// request is pending, is ignored.
+		if (mLoggingIn) {
+			return;
+		}
+		mLoggingIn = true;
+		setInputEnabled(false);
+		// The progress dialog is closed, and the inputs enabled again, in both the success and
+		// the failure callback through finishRequest.
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", tel);
@@ -174,17 +190,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopDialog();
-						String result = responseInfo.result;
-						JSONObject obj = JSON.parseObject(result);
-						// Ret 1 means the login succeeded; any other value shows the server's
-						// Retdesc text and keeps this screen open.
-						if (obj.getInteger("Ret") == 1) {
+						finishRequest();
+						JSONObject obj = parseResponse(responseInfo.result);
+						// An answer that is not a JSON object ends the attempt with a message
+						// instead of an exception.
+						if (obj == null) {
+							showLoginError(null);
+							return;
+						}
+						// Ret 1 means the login succeeded; any other value, or a missing Ret,
+						// shows the server's Retdesc text and keeps this screen open.
+						Integer ret = obj.getInteger("Ret");
+						if (ret != null && ret == 1) {
 							String res = obj.getString("Data");
+							// The first record gives id, com_name, pro_pid and com_id. Without one
+							// there is nobody to store or route, so the attempt fails here before
+							// App is touched and this screen stays open.
+							JSONObject jsonObj = firstRecord(res);
+							if (jsonObj == null) {
+								showLoginError(null);
+								return;
+							}
 							List<UserInfo> list = JSON.parseArray(res,
 									UserInfo.class);
-							// Only the first record is used; an empty list leaves the App user
-							// unchanged, but the flow still continues.
+							// Only the first record is used.
 							if (list != null && list.size() > 0) {
 								App.getInstance().setUser(list.get(0));
 								App.getInstance().setCardId(
@@ -200,10 +229,6 @@
 							App.getInstance().setTel(tel);
 							App.getInstance().setPass(pass);
 							System.out.println("Login Data: "+res);
-							// Data is parsed a second time as raw JSON to read id, com_name,
-							// pro_pid and com_id from its first element.
-							JSONObject jsonObj = JSON.parseArray(res)
-									.getJSONObject(0);
 							App.getInstance().setPersonId(
 									jsonObj.getString("id"));
 							Toast.makeText(getApplicationContext(), "登录成功",
@@ -227,7 +252,8 @@
 										MainActivity.class);
 								startActivity(intent);
 								// Both the auto-login preference and the login flag follow the
-								// checkbox as it is at the moment of success.
+								// checkbox, which could not be changed while the request was
+								// pending and so still holds its value from when login was called.
 								App.getInstance().setIsAutoLogin(
 										mCbAutoLogin.isChecked());
 								App.getInstance().setLogin(
@@ -237,19 +263,88 @@
 							// this screen.
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(),
-									obj.getString("Retdesc"),
-									Toast.LENGTH_SHORT).show();
+							showLoginError(obj.getString("Retdesc"));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						stopDialog();
+						finishRequest();
 						Toast.makeText(getApplicationContext(), "登录失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending request: closes the progress dialog and lets the user edit and submit
+	 * again. Both login callbacks call this first.
+	 */
+	private void finishRequest() {
+		mLoggingIn = false;
+		stopDialog();
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Enables or disables everything that feeds a login attempt, so the values read by validate
+	 * and by the success callback cannot change while a request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEtTel.setEnabled(enabled);
+		mEtPass.setEnabled(enabled);
+		mCbSavePass.setEnabled(enabled);
+		mCbAutoLogin.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mTvReg.setEnabled(enabled);
+	}
+
+	/**
+	 * Parses the whole server answer; returns null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseResponse(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first record of the Data text as a JSON object, or null when Data is missing,
+	 * not an array, empty, or starts with something that is not an object.
+	 */
+	private JSONObject firstRecord(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			JSONArray rows = JSON.parseArray(data);
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
+			return rows.getJSONObject(0);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a general failure text when there is none.
+	 */
+	private void showLoginError(String message) {
+		if (message == null || message.equals("")) {
+			message = "登录失败,请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -269,9 +364,11 @@
 		} else if (requestCode == REQUEST_CODE_REG
 				&& resultCode == RESULT_CODE_MAIN) {
 			// Uses the credentials App holds instead of the text fields, then logs in without
-			// calling validate.
+			// calling validate. The number is also put into its field, so that after a failed
+			// attempt the user only has to enter the password to retry.
 			tel = App.getInstance().getTel();
 			pass = App.getInstance().getPass();
+			mEtTel.setText(tel);
 			login();
 		}
 	}
